The age filter popup works, but its setup is harder to follow than it needs to be. The window dimming is split in two. The constructor sets the alpha to 0.7 inline, and a helper named dimBackground only installs the listener that undoes the dim. The recycler setup also wires the two buttons. The check marking and the confirm handling use long if/else, continue and break chains, and the click handler is a one-case switch. The goal is clearer code with identical behaviour: the same checked flags, the same reported id, the same dim and restore, and the same dismissal.

Today the constructor inflates the layout and runs setupViews. It then configures the window and, near the end, reads the activity window's attributes, sets alpha to 0.7, writes them back, and passes that same params object to dimBackground. Despite its name, dimBackground does no dimming. It only installs an OnDismissListener that sets alpha to 1 on the captured params and writes them back. So the open half of the behaviour lives inline in the constructor and the close half lives in a helper whose name describes the open half. Anyone changing the dim level has to find two places and notice that they share an object.

I want a single dimBackground that owns the whole cycle. It applies the dim and registers the restore. Both halves go through one small setWindowAlpha(float) helper that reads the window attributes, sets the alpha and writes them back. The constructor then just calls dimBackground() under the existing comment, which I reword so it still describes what happens. The order is unchanged: the dim is applied first, then the listener is installed, as now.

One detail needs care. Today the dismiss listener reuses the params object captured at construction. With the helper, it calls getWindow().getAttributes() again at dismiss time. On Android that call returns the window's own attribute object, so in practice both versions touch the same state. Reading fresh is also the more honest choice, because it does not rely on the captured object being the window's own. Opening gives alpha 0.7 and dismissing gives 1.0, exactly as before.

I considered leaving the inline block and only renaming the helper to something like restoreOnDismiss. That keeps the duplicated get, mutate and set sequence in two spots, though, and the sequence is the real duplication here. A single helper with the alpha as a parameter removes it.

The second awkwardness is that initRecycler also attaches the click listeners for rb_cancel and rb_sure. Those buttons have nothing to do with the recycler. I move the two setOnClickListener calls into their own bindButtons(view) and call it from setupViews right after initRecycler. The calls themselves and their target (this) stay the same. They still run during construction, before the popup can be shown, so no click can arrive unwired.

In setupViews, markChecked still runs before setupAdapter, so the constructor comment that relies on that order stays true. I keep the relative order of initRecycler, markChecked and setupAdapter exactly as it is and only slot the button wiring in between.

markChecked skips null beans with a continue. For the others it sets true when the id matches selectedId and false otherwise. That is a boolean assignment written as a branch. I collapse it to a single guarded call: when the bean is not null, it calls setChecked(bean.getId() == selectedId). Null beans are still skipped, and every other bean still has its flag rewritten, so the comment above the loop about clearing a previous selection remains accurate. Take filters with ids 1, 2 and 3 and selectedId 2. Both versions leave the flags as false, true, false. With selectedId 9, both leave all three false.

The click handler is a switch with a single case for rb_sure, followed by an unconditional dismissIfShowing. A plain if on v.getId() == R.id.rb_sure says the same thing with less ceremony. It also avoids relying on resource ids being compile-time constants, which a switch needs and an if does not. Cancel still only dismisses. Confirm still notifies first and then dismisses.

notifySelected walks the list. It continues past unchecked beans, and on the first checked one it calls the listener if one is set, then breaks. I restate it positively. When a bean is checked, it calls the listener if non-null and then returns. The listener null check stays inside the loop rather than becoming an early return before it. That keeps the one observable oddity identical: a null bean reached before any checked one throws just as it does now, whether or not a listener is set. Only the first checked bean in list order is reported, and if none is checked the listener is not called.

For the earlier example with selectedId 2, pressing confirm calls onAgeSelected(2) in both versions and then dismisses. With selectedId 9, confirm calls nothing and dismisses. Cancel never calls the listener. Since the bean objects belong to the caller's list, the flags the caller sees afterwards are identical too.

Nothing public moves. The constructor signature, AgeSelectListener and setListener stay as they are, so the filter course activity still constructs the popup with its age list and last checked id and registers its listener unchanged. The only new members are private: bindButtons and setWindowAlpha. dimBackground loses its parameter, but it is private and called only from the constructor. The WindowManager import is still needed by the helper.

A test should pin down four things. The checked flags after construction must match selectedId for every non-null bean. The confirm button must report exactly the first checked id, or nothing when none is checked. Cancel must never notify. The window alpha must read 0.7 while the popup is open and 1.0 after dismissal, whether dismissal comes from a button, an outside tap or the back key.

@@ -56,17 +56,14 @@
         // a tap outside or the back key close the window.
         setBackgroundDrawable(new BitmapDrawable());
 
-        // Dims the whole activity window while the popup is open. The same params object is
-        // captured by the dismiss listener to undo the dim.
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        activity.getWindow().setAttributes(params);
-
-        dimBackground(params);
+        // Dims the whole activity window while the popup is open; the dismiss listener installed
+        // there restores full opacity.
+        dimBackground();
     }
 
     private void setupViews(View view) {
         initRecycler(view);
+        bindButtons(view);
         markChecked();
         setupAdapter();
     }
@@ -75,13 +72,8 @@
         for (CourseFilterBean bean : filters) {
             // Every non-null bean gets its flag rewritten, so a previous selection is cleared
             // unless its id equals selectedId.
-            if (null == bean) {
-                continue;
-            }
-            if (bean.getId() == selectedId) {
-                bean.setChecked(true);
-            } else {
-                bean.setChecked(false);
+            if (null != bean) {
+                bean.setChecked(bean.getId() == selectedId);
             }
         }
     }
@@ -93,7 +85,9 @@
                 AppUtils.dpToPx(activity, 20)));
         // Four items per row; the decoration receives the spacing from dpToPx(activity, 20).
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+    }
 
+    private void bindButtons(View view) {
         view.findViewById(R.id.rb_cancel).setOnClickListener(this);
         view.findViewById(R.id.rb_sure).setOnClickListener(this);
     }
@@ -103,23 +97,27 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void dimBackground(WindowManager.LayoutParams params) {
+    private void dimBackground() {
+        setWindowAlpha(0.7f);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
+                setWindowAlpha(1f);
             }
         });
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     @Override
     public void onClick(View v) {
         // Both buttons end in a dismiss; only the confirm button reports a selection first.
-        switch (v.getId()) {
-            case R.id.rb_sure:
-                notifySelected();
-                break;
+        if (v.getId() == R.id.rb_sure) {
+            notifySelected();
         }
         dismissIfShowing();
     }
@@ -128,14 +126,12 @@
         // Reports only the first checked bean in list order and then stops. If none is checked,
         // the listener is not called.
         for (CourseFilterBean bean : filters) {
-            if (!bean.isChecked()) {
-                continue;
+            if (bean.isChecked()) {
+                if (null != listener) {
+                    listener.onAgeSelected(bean.getId());
+                }
+                return;
             }
-            int id = bean.getId();
-            if (null != listener) {
-                listener.onAgeSelected(id);
-            }
-            break;
         }
     }
 
